The methods of PostRepositoryImpl are wordier than the work they do. Most of them park a value in a local that is used only once, the lookup of a single post spells out a null check by hand, and the conversion from PostSt to Post repeats the same qualifier on all fifteen fields. This buries the few things that really differ between the methods, such as which arguments go to the storage. Please simplify these methods and that conversion so each reads at a glance. Results, storage calls and their arguments must stay exactly as they are.

PostRepositoryImpl is a thin adapter, and each public method does one of two things. A read calls remotePostStorage and converts what comes back with mapToDomain. A write calls remotePostStorage, in most cases with a post converted by mapToStorage, and returns the success flag of the response. None of these methods holds a decision of its own, apart from the null case in getPost.

The code around that work is larger than the work. getLastPosts and getPosts each name a posts local only to map it on the next line. addPost, updatePost and votePost each name a postSt and then a response, and both are read once. deletePost does the same with response alone. What a maintainer needs to see is that updatePost passes BACKEND_TOKEN and votePost does not, or that getPosts takes instId last while getLastPosts takes it first. Those details currently sit between lines that say nothing new.

The other awkward spot is mapToDomain. It takes the stored post as a parameter, so all fifteen constructor arguments begin with postSt. The function depends on nothing but that one object, which makes it a natural extension on PostSt. As an extension it can read id, entityType and the rest straight from its receiver, and the list of fields becomes just the list of fields. I keep the name mapToDomain, because it already says what the function does and any comment that mentions it stays correct.

The extension form also pays off at the call sites. In getPost the present code stores the result, compares it with null and calls the mapper in one branch. With a receiver, the safe call operator expresses the same rule directly: a missing post gives null, and a found post is converted. I keep the comment about the storage not finding a post, since the reason for returning null is still worth stating there. The list reads become a single chained call that ends in map.

I leave mapToStorage as an ordinary method with a parameter. The comment above mapToDomain says that writes get the installation id only from this repository's instId, so that mapper combines two sources: the post and the repository. As an extension on Post it would read unqualified names from both, and a reader would have to work out which name belongs to which object. An explicit post parameter is clearer there. mapToDomain has no such mixture, so the two mappers can differ in form for a real reason.

I also considered a shared helper for the write methods that would take a lambda, convert the post and return the flag. It would remove the repeated mapToStorage call and the repeated read of success, but the storage methods take different arguments: addPost wants only the stored post, votePost also wants the id, and updatePost wants the id and the token as well. Every caller would still have to write its own lambda, so the helper would hide a simple call without shortening it. Inlining the locals gets the same brevity with no new concept.

Take getPost(7) as an example. If the storage returns null, the present code takes the else branch and returns null, and the new code stops at the safe call and returns null as well. If the storage returns a PostSt with id 7 and upAmount 3, both versions build a Post with id 7 and upAmount 3. For getLastPosts(0, 20), both versions call the storage with instId, 0 and 20 in that order, and two stored posts come back as two domain posts in the same order.

Constructor order is the one thing that needs care. The arguments to Post are positional, so swapping username and usernameEn, or upAmount and downAmount, would probably still compile. I keep the fifteen fields in exactly the order they have now and only drop the qualifier. Inside the extension, unqualified names resolve to the PostSt receiver before the repository, so id or mark cannot pick up something from the enclosing class by accident.

One small ordering detail does change. In updatePost and votePost the post is currently converted before post.id is read for the call, while with the conversion written as an argument the id is read first. Both are probably plain property reads, so nothing should notice. The conversion still finishes before the storage is called, and a failure from the storage still propagates to the caller as it does now.

A test with a fake PostStorage should pin this down. It should return a PostSt in which every field that can differ does differ, so that any swap in mapToDomain shows up, and it should cover getPost for both a found and a missing post. For the writes it should record the arguments, check that updatePost and deletePost pass BACKEND_TOKEN, and check that a response with success set to false comes back as false. Such a test should pass both before and after this work.

@@ -23,30 +23,24 @@
      * an empty result.
      */
     override suspend fun getLastPosts(next: Int, size: Int): List<Post> {
-        val posts = remotePostStorage.getLastPosts(instId, next, size)
-        return posts.map { mapToDomain(it) }
+        return remotePostStorage.getLastPosts(instId, next, size).map { it.mapToDomain() }
     }
 
     override suspend fun getPosts(entityType: Int, entityId: Long): List<Post> {
-        val posts = remotePostStorage.getPosts(entityType, entityId, instId)
-        return posts.map { mapToDomain(it) }
+        return remotePostStorage.getPosts(entityType, entityId, instId).map { it.mapToDomain() }
     }
 
     override suspend fun getPost(postId: Int): Post? {
-        val postSt = remotePostStorage.getPost(postId)
         // A post the storage cannot find stays null here instead of raising an error.
-        return if (postSt != null) mapToDomain(postSt) else null
+        return remotePostStorage.getPost(postId)?.mapToDomain()
     }
 
     override suspend fun addPost(post: Post): Boolean {
-        val postSt = mapToStorage(post)
-        val response = remotePostStorage.addPost(postSt)
-        return response.success
+        return remotePostStorage.addPost(mapToStorage(post)).success
     }
 
     override suspend fun deletePost(postId: Long): Boolean {
-        val response = remotePostStorage.deletePost(postId, BACKEND_TOKEN)
-        return response.success
+        return remotePostStorage.deletePost(postId, BACKEND_TOKEN).success
     }
 
     /**
@@ -54,9 +48,7 @@
      * path id and the body id are always the same.
      */
     override suspend fun updatePost(post: Post): Boolean {
-        val postSt = mapToStorage(post)
-        val response = remotePostStorage.updatePost(post.id, BACKEND_TOKEN, postSt)
-        return response.success
+        return remotePostStorage.updatePost(post.id, BACKEND_TOKEN, mapToStorage(post)).success
     }
 
     /**
@@ -64,9 +56,7 @@
      * with its id.
      */
     override suspend fun votePost(post: Post): Boolean {
-        val postSt = mapToStorage(post)
-        val response = remotePostStorage.votePost(post.id, postSt)
-        return response.success
+        return remotePostStorage.votePost(post.id, mapToStorage(post)).success
     }
 
 
@@ -99,23 +89,23 @@
      * Any instId in the stored post is dropped, so Post carries no installation id; writes get it
      * back only from this repository's instId.
      */
-    private fun mapToDomain(postSt: PostSt): Post {
+    private fun PostSt.mapToDomain(): Post {
         return Post(
-            postSt.id,
-            postSt.entityType,
-            postSt.entityId,
-            postSt.parentId,
-            postSt.username,
-            postSt.usernameEn,
-            postSt.comment,
-            postSt.commentEn,
-            postSt.lang,
-            postSt.addDateTime,
-            postSt.isOwner,
-            postSt.isPro,
-            postSt.upAmount,
-            postSt.downAmount,
-            postSt.mark
+            id,
+            entityType,
+            entityId,
+            parentId,
+            username,
+            usernameEn,
+            comment,
+            commentEn,
+            lang,
+            addDateTime,
+            isOwner,
+            isPro,
+            upAmount,
+            downAmount,
+            mark
         )
     }
 
